A boolean category's master checkbox already switches every nested boolean sub-category when it is toggled, but the state it shows only counts its own direct boolean options. In a group that holds sub-groups, the master box can show a settled state while some switches it controls disagree. Callers building such groups need a way to have the box reflect every option it would change. Groups built as today must behave exactly as they do now; the fuller state should be something a caller asks for when building the category.

The master checkbox of a boolean category gets its state from getValue. That method starts from TriStateBoolean.UNDEF, walks the children from last to first, and folds in the state of each child that is a CodingStyleTreeBoolean. Its own comment says nested categories and other rows are skipped. setValue, on the other hand, goes through setValueOfChildren, which calls setValue on every child that is a CodingStyleTreeBoolean or a CodingStyleTreeCategoryBoolean. The nested category then recurses through its own setValue and notifies the model for its own rows.

So the two directions disagree. Writing the master value reaches all the way down through nested boolean categories. Reading it only sees the first level. For a category with one boolean child set to true and one nested boolean category whose only boolean child is false, getValue today folds in just the single true. The box then shows whatever aggregate makes of one true, probably a plain checked state. Yet clicking it to false would flip the top-level option and leave the nested one false, and clicking it to true would flip the nested option too. The user cannot tell from the box that the group is mixed.

I do not want to change what existing categories show. Callers already build these with the three- and four-argument constructors, and some panels may rely on a parent box that tracks only its direct options. So this becomes a choice made at construction time. The existing constructors delegate with the choice off, and a new five-argument constructor takes the flag. The current call sites compile as before and get the same state as before.

For the aggregation itself I see two approaches. One asks each nested category for its own getValue and folds that TriStateBoolean into the parent's. That is tempting because getValue already returns a TriStateBoolean. But it depends on how aggregate treats UNDEF coming in as an argument. UNDEF is both the starting value and what an empty or mixed nested category might return, and the file says openly that mixed results are up to TriStateBoolean.aggregate. Folding UNDEF into a settled value could do something I cannot predict from here.

The second approach, which I take, folds the leaf Boolean values themselves, one at a time, through TriStateBoolean.getState and aggregate, exactly as the current loop does. Nested boolean categories only serve as containers to descend into. Every call into TriStateBoolean keeps the shape it has today, so whatever aggregate does for a set of leaf booleans, it does the same for the whole subtree. The parent's value is then the same as if all descendant boolean options sat directly under it.

To do this, getValue moves its loop into a private helper. The helper takes a category and the running tri, walks that category's children in the same descending order, and keeps the existing CodingStyleTreeBoolean branch unchanged. When the flag is set, it recurses into children that are CodingStyleTreeCategoryBoolean, threading tri through. getValue becomes a call to the helper with this and TriStateBoolean.UNDEF. With the flag off, the helper does exactly what the old loop did, the same children in the same order. The getChildCount and getChild calls on another category are already used that way in setValueOfChildren.

One design point is which flag governs the deeper levels. I read the flag only from the category being asked, not from each nested category. If the top box asks for the full state, it gets the full state of everything setValue would touch, since setValue recurses unconditionally. Using each nested category's own flag would let the displayed state fall back to skipping again partway down, which is the same mismatch this change is meant to remove. The javadoc on the constructor and on getValue states this.

For the example above with the flag on, the helper folds the nested false as well as the top-level true, so the result is whatever aggregate gives for a true and a false, the same as a flat category holding those two options. A nested category with no boolean children adds nothing, just as an empty category today yields the untouched UNDEF. Rows that are neither booleans nor boolean categories, such as list rows, are still skipped. So is a plain non-boolean category, even when it sits under a boolean category. This matches what setValueOfChildren reaches, so reading and writing now cover the same set.

setValue and setValueOfChildren keep their behaviour. The indices sent to itemsChanged, the ignored indeterminate states and the recursion through nested setValue all stay as they are. The table probably repaints the parent row when a nested leaf is toggled on its own. Whether the model refreshes ancestor rows in that case still has to be checked when the option is switched on for a real panel. That is outside this class, though, and getValue computes the state fresh on every call, so nothing is cached that could go stale.

I also add a small read accessor for the flag. The tree table already treats CodingStyleTreeCategoryBoolean specially when choosing how to render or edit, so code there or in a panel can tell which mode a category uses. The header comment of the class and the javadoc of getValue both get updated, since the current wording, that nested categories are skipped, becomes true only by default.

A test should pin down four things. With the default constructors, a category holding a true boolean and a nested category holding a false boolean reports the same value as a category holding only the true boolean. With the flag on, the same tree reports the same value as a flat category holding both the true and the false. An empty nested category changes neither result. Three levels of nesting are folded when only the top category sets the flag.

@@ -2,19 +2,41 @@
  * A category whose value column acts as a master checkbox over its boolean children. getValue
  * folds the children's states into one TriStateBoolean. setValue pushes true or false down to each
  * boolean or boolean-category child and then tells the model which child rows changed, so the
- * table can update them.
+ * table can update them. By default the folded state covers only direct boolean children; a
+ * category can instead be built to fold in every boolean row reached through nested boolean
+ * categories, so the checkbox reflects all the options that setValue would switch.
  */
 package oracle.jdevimpl.style.treetable;
 
 import oracle.ide.util.TriStateBoolean;
 
 public class CodingStyleTreeCategoryBoolean extends CodingStyleTreeCategory {
+  /**
+   * Whether getValue also folds in the boolean rows of nested boolean categories.
+   */
+  private final boolean aggregateNested;
+
   public CodingStyleTreeCategoryBoolean(CodingStyleTreeTableModel model, String name, String helpID) {
     this(model, name, helpID, null);
   }
 
   public CodingStyleTreeCategoryBoolean(CodingStyleTreeTableModel model, String name, String helpID, String sample) {
+    this(model, name, helpID, sample, false);
+  }
+
+  /**
+   * @param aggregateNested if true, the state shown by this category also covers the boolean
+   *        rows of nested boolean categories at any depth, regardless of how those nested
+   *        categories were built; if false, only direct boolean children count.
+   */
+  public CodingStyleTreeCategoryBoolean(CodingStyleTreeTableModel model, String name, String helpID, String sample,
+                                        boolean aggregateNested) {
     super(model, name, helpID, sample);
+    this.aggregateNested = aggregateNested;
+  }
+
+  public boolean isAggregatingNested() {
+    return aggregateNested;
   }
 
   public Object getValue(int column) {
@@ -26,19 +48,25 @@
   }
 
   /**
-   * Starts from UNDEF and aggregates the state of each CodingStyleTreeBoolean child; nested
-   * categories and other rows are skipped. What a mixed set yields depends on
-   * TriStateBoolean.aggregate.
+   * Starts from UNDEF and aggregates the state of each CodingStyleTreeBoolean child. Nested
+   * boolean categories are skipped unless this category was built to aggregate them, in which
+   * case their boolean rows are folded in one by one as if they were direct children. Other
+   * rows are always skipped. What a mixed set yields depends on TriStateBoolean.aggregate.
    */
   public Object getValue() {
-    TriStateBoolean tri = TriStateBoolean.UNDEF;
+    return aggregate(this, TriStateBoolean.UNDEF);
+  }
+
+  private TriStateBoolean aggregate(CodingStyleTreeCategoryBoolean category, TriStateBoolean tri) {
     CodingStyleTreeItem item;
 
-    for (int i = getChildCount()-1; i >= 0; i--) {
-      item = getChild(i);
+    for (int i = category.getChildCount()-1; i >= 0; i--) {
+      item = category.getChild(i);
       if (item instanceof CodingStyleTreeBoolean) {
         Boolean value = (Boolean) ((CodingStyleTreeBoolean) item).getValue();
         tri = tri.aggregate(TriStateBoolean.getState(value));
+      } else if (aggregateNested && (item instanceof CodingStyleTreeCategoryBoolean)) {
+        tri = aggregate((CodingStyleTreeCategoryBoolean) item, tri);
       }
     }
     return tri;
